When the Panther response extractor is given a PKA file, it always launches Packet Tracer on the fixed port 39000. Two extractions cannot run side by side on one machine, and a PKA cannot be extracted while something else already holds that port. Please accept an optional third argument with the port the launched Packet Tracer should use. It only makes sense with a PKA file. Without it, behaviour stays as it is, and a bad value should give a clear message and the usage text. The existing two-argument forms must keep working exactly as before.

Today `main` accepts exactly two arguments: the output file and either a PKA path or the port of a Packet Tracer that is already running. Anything that does not parse as an integer is taken as a PKA path. In that case the program builds `new PacketTracer("localhost", 39000, true)`, launches it, connects and opens the file. The launch port is a literal inside the PKA branch, so the caller cannot change it. When one batch job is already extracting a PKA, a second one on the same host has to launch on the same port. The same happens when another tool happens to own 39000.

The other form, passing a PORT, does not help here. It needs a Packet Tracer that someone has already started, and the PKA form exists precisely so the caller does not have to do that. What is missing is a knob for the port the program itself launches on.

I want the grammar to become RESPONSE-OUT (PKA [LAUNCH-PORT] | PORT), which means two or three arguments. I looked at other ways to put the port in, such as a `PKA:PORT` suffix or a flag. A suffix clashes with drive letters in Windows paths, which is exactly the kind of fully qualified path the comment asks for. A flag would bring in option parsing that this file does not have anywhere. A positional third argument fits the way the program already reads `a[0]` and `a[1]`.

The length check changes from `a.length != 2` to accepting 2 or 3. The usage text is now needed in more than one place: for a wrong argument count, for a third argument used with a PORT, and for a third argument that is not a valid port. So I move the printing into a small private static `usage()` at the end of the class, which prints and then calls `System.exit(-1)` as the inline code does now. The usage line and the list of parameters gain LAUNCH-PORT. The 39000 literal becomes a `DEFAULT_LAUNCH_PORT` constant next to that helper, so the default is named once and the help text can state it.

The new parsing sits right after `pktOrPort` is computed, because it depends on it. `launchPort` starts at the default. If there is a third argument and `pktOrPort` is false, the caller gave a running port plus a launch port. That makes no sense, because nothing is launched in that branch. It gets a message and the usage. Otherwise I parse `a[2]` with `Integer.parseInt`. I catch only `NumberFormatException` here instead of `Throwable` as the first parse does: that broad catch exists to turn any non-number into a path, and here a non-number is simply an error. I also reject values outside 1 to 65535, since a negative or oversized port would only fail later and less clearly inside the launch. Because `usage()` never returns, `launchPort` is always valid when the PKA branch runs. It is initialised up front anyway, so the compiler accepts it.

The PKA branch then passes `launchPort` to the `PacketTracer` constructor instead of 39000, and the comment above it says so. The attach branch keeps using `port` from `a[1]` and is untouched, and so is the `finally` that chooses between `shutDown()` and `shutDownSession()`.

Some examples. Take `out.xml C:\pka\lab.pka`. Today it parses `port` as -1 and launches on 39000. With the change `a.length` is 2, `launchPort` stays at `DEFAULT_LAUNCH_PORT`, which is 39000, and the behaviour is identical. Take `out.xml C:\pka\lab.pka 39100`. Today the length check fails, so it prints the usage and exits with -1. With the change it launches Packet Tracer on 39100 and connects there. Take `out.xml 39000 39100`. Today that is also a usage exit. Now it prints that LAUNCH-PORT may only be given with a PKA file, then the usage, and exits with -1. Take `out.xml lab.pka abc`. It prints that LAUNCH-PORT must be a number and exits the same way.

One edge case stays as it is on purpose: a mistyped PORT such as `39x00` is still taken as a PKA path, as the existing comment says. Changing that would alter what current callers get. Also, `a[1]` of literally `-1` still parses to -1 and is treated as a file, exactly as before. The output message at the end and the exit code on usage errors do not change.

The test that runs the program with the output path and `String.valueOf(port)` passes two arguments, so it goes through the attach branch exactly as before. Good new cases would be: a PORT plus a third argument exits with the usage text without ever connecting; a non-numeric or out-of-range LAUNCH-PORT is refused; and a PKA with a LAUNCH-PORT ends up launching on that port. That last one probably needs a Packet Tracer installation, so it may belong with the integration runs rather than the unit tests. The first two never reach `launch()` and can be pinned down cheaply.

@@ -19,7 +19,7 @@
 	
 	
 	/* 
-	 * ARGS: RESPONSE-OUT (PKA | PORT)
+	 * ARGS: RESPONSE-OUT (PKA [LAUNCH-PORT] | PORT)
 	 * DESCRIPTION:
 	 *     This program extracts the unscored Panther response from the input PKA and
 	 *     writes it as XML.
@@ -30,17 +30,15 @@
 	 *                If a PKA name is passed, this program launches PT, loads that PKA, reads it,
 	 *                then closes PT.  If a port number is passed, this program attaches to that
 	 *                port and extracts the PKA from that already-running program instance.
+	 *     LAUNCH-PORT - Optional, only allowed together with a PKA.  The port on which the
+	 *                launched PT listens.  Defaults to 39000; pass another value to run several
+	 *                extractions side by side.
 	 */
     public static void main(String[] a) throws Exception {
         // Step 0: Process command line and open PKA
     	// Parameter defaults and usage:
-        if(a.length != 2) {
-        	System.out.println("Usage: java -cp pse.jar panther.program.PantherResponse RESPONSE-OUT (PKA | PORT)");
-            System.out.println("    where:");
-            System.out.println("        RESPONSE-OUT    -- output file for Panther Response XML");
-            System.out.println("        PKA             -- input PKA file (fully qualified name)");
-            System.out.println("        PORT            -- port of active Packet Tracer program");
-            System.exit(-1);
+        if(a.length < 2 || a.length > 3) {
+        	usage();
         }
         
         // Process the arguments:
@@ -58,12 +56,30 @@
         }
         // A port of -1 means the argument is taken as a PKA file
         boolean       pktOrPort = (port == -1);
+        // An optional third argument chooses the port of the launched PT (PKA only):
+        int           launchPort = DEFAULT_LAUNCH_PORT;
+        if(a.length == 3) {
+        	if(!pktOrPort) {
+        		System.out.println("LAUNCH-PORT may only be given with a PKA file, not with a PORT");
+        		usage();
+        	}
+        	try {
+        		launchPort = Integer.parseInt(a[2]);
+        	} catch(NumberFormatException badPort) {
+        		System.out.println("LAUNCH-PORT must be a number: "+a[2]);
+        		usage();
+        	}
+        	if(launchPort < 1 || launchPort > 65535) {
+        		System.out.println("LAUNCH-PORT must be between 1 and 65535: "+a[2]);
+        		usage();
+        	}
+        }
         if(pktOrPort) {
         	// Note: This pkaFile must be a full-qualified path to the PKA:
             File pkaFile = new File(a[1]);
 
-            // Launch Packet Tracer with a full-qualified PKA file:
-            pt = new PacketTracer("localhost", 39000, true);
+            // Launch Packet Tracer on launchPort with a full-qualified PKA file:
+            pt = new PacketTracer("localhost", launchPort, true);
             pt.launch();
 
             pt.connect();
@@ -88,4 +104,17 @@
         
         System.out.println("\nOutput in "+resultFile+"\n");
 	}
+
+    /** Port on which a launched Packet Tracer listens when no LAUNCH-PORT is given. */
+    private static final int DEFAULT_LAUNCH_PORT = 39000;
+
+    private static void usage() {
+    	System.out.println("Usage: java -cp pse.jar panther.program.PantherResponse RESPONSE-OUT (PKA [LAUNCH-PORT] | PORT)");
+        System.out.println("    where:");
+        System.out.println("        RESPONSE-OUT    -- output file for Panther Response XML");
+        System.out.println("        PKA             -- input PKA file (fully qualified name)");
+        System.out.println("        LAUNCH-PORT     -- optional port for the launched Packet Tracer (default "+DEFAULT_LAUNCH_PORT+")");
+        System.out.println("        PORT            -- port of active Packet Tracer program");
+        System.exit(-1);
+    }
 }
